Frame delays below 2 are always rewritten to 10, with no way for a caller to pick other values or keep the delays as they are. Let callers choose the minimum and the replacement at construction, rejecting a replacement that cannot fit the two-byte field. Existing construction must behave as today.

After each marker, if five bytes are buffered and the one at offset 4 is 0, the present code reads a little-endian value from offsets 1 and 2. If that value is below 2, it writes the byte at offset 0, then 10 and 0, and skips the three buffered bytes. Both numbers are literals in the rewriting branch, and the only thing the constructor takes is the upstream channel. Someone who wants a gentler floor for fast animations, or wants the delays passed through untouched, has nothing to set.

I make the two numbers final fields, set through a second constructor, and let the existing one delegate with 2 and 10. Final fields suit this better than setters, because a change halfway through a stream would treat frames of one image differently. Keeping the one-argument constructor means present callers compile and get the same bytes.

The literal 0 for the high byte only works because 10 is small, so the replacement now has to be split into low and high bytes. I cast each to byte, which hands j0 the same kind of value it already gets from E(0). A replacement outside 0 to 65535 would be silently truncated, so the constructor throws IllegalArgumentException for it. The minimum needs no such check: 0 means no value is ever below it, which switches rewriting off, and anything above 65535 rewrites every delay. Three bytes still replace three bytes, so the length of the output does not depend on the options.

With the defaults, delay bytes 01 00 give 1 and come out as 0A 00, before and after. Bytes 05 00 give 5 and are left alone today; with a minimum of 6 and a replacement of 300 they become 2C 01. Tests should pin down both of those, a delay equal to the minimum staying unchanged, a minimum of 0 leaving 00 00 intact, and replacements of -1 and 65536 being refused.

@@ -14,8 +14,21 @@
 
     public final ny1 buffer;
 
+    private final int minDelay;
+    private final int replacementDelay;
+
     public GifSourceStripper(az1 channel) {
+        this(channel, 2, 10);
+    }
+
+    // Frame delays below minDelay become replacementDelay; a minDelay of 0 keeps every delay.
+    public GifSourceStripper(az1 channel, int minDelay, int replacementDelay) {
         super(channel);
+        if (replacementDelay < 0 || replacementDelay > 65535) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minDelay = minDelay;
+        this.replacementDelay = replacementDelay;
         this.buffer = new ny1();
     }
 
@@ -63,16 +76,16 @@
                     read2 = 0;
                 }
                 bytesRead += read2;
-                // A frame delay below 2 is rewritten to 10.
+                // A frame delay below minDelay is rewritten to replacementDelay.
                 if (ensureBuffered(5) && this.buffer.E(4) == 0) {
-                    // Offsets 1 and 2 past the marker form a little-endian value: bytes 01 00 give
-                    // 1 and are replaced, bytes 05 00 give 5 and are left alone.
-                    if (((this.buffer.E(2) & 255) << 8 | (this.buffer.E(1) & 255)) < 2) {
-                        // Offset 0 is copied as is, 10 and 0 take the place of offsets 1 and 2,
+                    // Offsets 1 and 2 past the marker form a little-endian value: by default 01 00
+                    // gives 1 and is replaced, 05 00 gives 5 and is left alone.
+                    if (((this.buffer.E(2) & 255) << 8 | (this.buffer.E(1) & 255)) < this.minDelay) {
+                        // Offset 0 is copied as is, the new delay takes the place of offsets 1 and 2,
                         // and skip(3) drops the three original bytes from the buffer.
                         sink.j0(this.buffer.E(0));
-                        sink.j0(10);
-                        sink.j0(0);
+                        sink.j0((byte) this.replacementDelay);
+                        sink.j0((byte) (this.replacementDelay >> 8));
                         this.buffer.skip(3);
                     }
                 }
